The paging tests pin single data points: one page size against the emp rows, page 2 of one SQLAction at one row per page, and a few fixed pager counts. An off-by-one in the page-count formula, a LOCROW that restarts on each page, or a full-size last page could slip through at sizes nobody asked for. Paging should be checked exhaustively across page sizes. Every page of a query should be read, together giving back all rows exactly once, in order, with correct LOCROW positions and row counts, and the page after the last should be empty. The second provider's rows should be covered too.

Paging in this layer has three parts that must agree. pcount gives a DataPager holding the total and the page count. pquery returns the rows of one page with a LOCROW column. DataPager.recalPager does the same arithmetic without the database. The checks near the end of the count test stop at a zero-count query at page size 3. The SQLAction test looks at one page, page 2 at one row per page. The pager test ends with a page past the end and a DataPager(0, 5). Each of these is one sample of a formula that should hold for every size.

The formulas are small: ceil(total/size) pages, size rows on each page before the last, the remainder on the last, and LOCROW running on from (page - 1) * size + 1. The likely bugs are small as well. A count of 6 at size 3 could give 3 pages instead of 2. A last page could be filled to full size. LOCROW could start again at 1 on each page. A single sample at size 3 over seven rows does not catch the first bug, because 7 is not a multiple of 3. Sizes 1 and 7 are where the boundary cases show up.

My plan is one static helper next to col. It takes a connection, a query text and a page size. It asks pcount for the pager and checks the page count against (total + size - 1) / size. It then reads every page from 1 up to that count with pquery and checks the row count of each page against the full-or-remainder rule. For every row it checks LOCROW against the running position and collects the ID. Finally it reads the page after the last and expects no rows. It returns the collected IDs joined with commas, the same format col uses, so a caller writes one equality: all pages together are the whole result, in order, with nothing duplicated or lost.

I keep the total as a long and derive an int page count from it. That way the helper compiles whether getTotalCount and getPageCount return int or long, and the page index passed to pquery is always an int. The helper declares throws Throwable. It only ever runs inside a Work lambda, which already allows that, and I do not have to guess which checked exceptions pcount or pquery declare.

Using the helper in the count test is a loop over sizes 1 to 8 on the test's existing query over emp, each expecting "1,2,3,4,5,6,7". Size 7 fills a single page exactly and size 8 leaves the single page short, so both boundaries are covered. At size 3, for example, the helper expects 3 pages with 3, 3 and 1 rows and LOCROW values 1 to 7, then an empty page 4. At size 2 it expects 4 pages, the last holding 7 - 6 = 1 row, and the empty page is page 5. Two more calls follow. The dept 10 filter at two per page must give "1,2,7", which shows LOCROW counts positions in the filtered result and not in the table. The id<0 query must give "", which runs the zero-page path end to end: the loop body never runs and page 1 is already the empty page after the last.

The SQLAction test currently checks page 2 at size 1 only. I keep that check and add a walk of pages 1 to 4 at sizes 1, 2 and 3, joined with "|" the way the count test joins its pages. With the three matching ids 1, 2 and 7 the expected strings are "1|2|7|", "1,2|7||" and "1,2,7|||". Each trailing empty segment is a page past the end. At size 3 the expected string has three of them. I also check that LOCROW on page 3 at size 1 is "3", the position of id 7 among the matches. That shows the SQLAction path numbers rows the same way as the plain-text path. I write these out literally and do not reuse the helper. The helper takes a query string, and I would rather not assume a pcount overload for SQLAction that the file never calls.

The pager test gets an arithmetic sweep: sizes 1 to 10 against counts 1 to 25, and every in-range page of each pair. For each page I build a fresh DataPager of that size, set the index and call recalPager with the count, in the same order the existing lines use. I then check the page count, the record count under the full-or-remainder rule, and that needQuery is true. After that I recal once at page 1, move the index to one past the last page and expect needQuery to be false. This mirrors the existing page-4-after-30 case, where the index is also set after recalPager. The existing fixed cases agree with the rule. Size 10, count 23, page 3 gives 23 - 20 = 3, and count 30 on page 3 gives 30 - 20 = 10.

I leave count 0 out of the needQuery part. Whether page 1 of an empty result counts as past the end depends on a decision inside DataPager that I do not want to pin here. I still check that recalPager(0) gives zero pages at every size, which matches what the count test asserts for the empty pcount. Every assertion in the sweep carries a message naming the size, count and page, so a failure says exactly where the formula breaks and not just that some expected and actual numbers differ.

The db2 provider has been used only by eachResultBreaksAndSkips, through a plain query over ids 11 and 12. A small new test walks its rows with the helper at sizes 1 to 3 and expects "11,12" each time: two single-row pages at size 1, one full page at size 2, and one short page at size 3. This shows the paging SQL is not tied to the server provider's data and holds on a second database.

None of this writes to emp. All the new calls are reads, so the shared-data rule in the header needs no restoring step. I extend the header with one sentence saying the paging tests read every page at several sizes and hold them against the pcount figures, so a reader knows where that coverage lives.

What stays the same: every existing assertion keeps its place and expected value, including "2" for page 2 at size 1, the zero-page pcount, and the pagerEdges figures. The new checks only add coverage around them. The helper is package-private and static like col, so it does not affect anything outside the test class.

One boundary is worth spelling out because it is where the present lines are thinnest. Under the current checks, a pager that computed total / size + 1 pages would pass the count test at size 3 and total 7, since 7 / 3 + 1 = 3 equals ceil(7/3). It would fail the zero-count check and the page-4-after-30 check in the pager test, where 30 / 10 + 1 = 4 puts page 4 in range. Under the new sweep the same bug fails at size 1 (7 / 1 + 1 = 8 against 7), at size 7 (2 against 1), and in pagerEdges at every count that is an exact multiple of the size, such as size 5, count 10. The sweep catches it well before the zero case.

@@ -4,7 +4,8 @@
  * link through on(), which hands the work to OracleProxy.doOracle under a provider id and fails
  * unless it reports success. Other tests take links straight from OracleLink.MANAGER or a provider
  * and check the OrclStats counters for created, released and destroyed links. All tests share the
- * emp rows, so a test that changes a flag puts it back afterwards.
+ * emp rows, so a test that changes a flag puts it back afterwards. The paging tests read every page
+ * of a query at several page sizes and hold the pages against the counts that pcount reports.
  */
 package com.brirazo.orcl123;
 
@@ -82,6 +83,30 @@
 		List<String> vals = new ArrayList<>();
 		for (int i = 0; i < r.rowCount(); i++) vals.add(r.value(i, name));
 		return String.join(",", vals);
+	}
+	/**
+	 * Reads every page of q at the given size, then the page after the last, and checks each
+	 * against the pager that pcount gives for the same size: ceil(total/size) pages, full pages
+	 * before the last, the remainder on the last, LOCROW counting on across pages and nothing past
+	 * the end. Returns the IDs of all pages joined with commas, in page order.
+	 */
+	static String walkPages(OraConnect c, String q, int size) throws Throwable {
+		DataPager pager = c.pcount(q, size);
+		long total = pager.getTotalCount();
+		int pages = (int) ((total + size - 1) / size);
+		assertEquals(pages, pager.getPageCount(), "pages at size " + size);
+		List<String> ids = new ArrayList<>();
+		for (int p = 1; p <= pages; p++) {
+			QueryResult r = c.pquery(q, p, size);
+			long expect = p < pages ? size : total - (long) (p - 1) * size;
+			assertEquals(expect, r.rowCount(), "rows on page " + p + " at size " + size);
+			for (int i = 0; i < r.rowCount(); i++) {
+				assertEquals(String.valueOf((p - 1) * size + i + 1), r.value(i, "LOCROW"), "LOCROW on page " + p + " at size " + size);
+				ids.add(r.value(i, "ID"));
+			}
+		}
+		assertEquals(0, c.pquery(q, pages + 1, size).rowCount(), "page after the last at size " + size);
+		return String.join(",", ids);
 	}
 
 	@Test
@@ -128,6 +153,16 @@
 			assertEquals("1,2,7", col(c.query(q), "ID"));
 			// Page 2 at one row per page is the second of 1, 2 and 7.
 			assertEquals("2", col(c.pquery(q, 2, 1), "ID"));
+			// Pages 1 to 4 at one, two and three rows per page, joined with "|": together they give
+			// 1, 2 and 7 once each, and every page past the end is empty.
+			String[] bySize = {"1|2|7|", "1,2|7||", "1,2,7|||"};
+			for (int size = 1; size <= 3; size++) {
+				List<String> pages = new ArrayList<>();
+				for (int p = 1; p <= 4; p++) pages.add(col(c.pquery(q, p, size), "ID"));
+				assertEquals(bySize[size - 1], String.join("|", pages), "size " + size);
+			}
+			// LOCROW counts the matches, so id 7 alone on page 3 is row 3.
+			assertEquals("3", c.pquery(q, 3, 1).value(0, "LOCROW"));
 			SQLAction in = new SQLAction("select id from emp where id in (#ids) and name in (#names) order by id");
 			// setInclude expands each list into the IN clause. Only ids 1 and 7 also carry one of
 			// the listed names.
@@ -171,6 +206,14 @@
 			assertEquals(1, r.rowCount());
 			// A count of zero gives zero pages, not one.
 			assertEquals(0, c.pcount("select id from emp where id<0", 3).getPageCount());
+			// Every page size from 1 to 8 reads the seven rows once each and in order. Size 7 fills
+			// a single page exactly and size 8 leaves it short.
+			for (int size = 1; size <= 8; size++)
+				assertEquals("1,2,3,4,5,6,7", walkPages(c, q, size), "size " + size);
+			// A filtered query pages over its own matches: dept 10 at two per page is 1,2 then 7.
+			assertEquals("1,2,7", walkPages(c, "select id from emp where dept=10 order by id", 2));
+			// An empty result has no pages, and page 1 is already past the end.
+			assertEquals("", walkPages(c, "select id from emp where id<0", 3));
 		});
 	}
 
@@ -188,6 +231,41 @@
 		pager.setPageIndex(4);
 		assertFalse(pager.needQuery());
 		assertEquals(0, new DataPager(0, 5).getPageCount());
+		// Every size from 1 to 10 against every count from 1 to 25: ceil(count/size) pages, full
+		// pages before the last and the remainder on the last, needQuery true on each of them and
+		// false on the page after the last.
+		for (int size = 1; size <= 10; size++) {
+			DataPager none = new DataPager(size);
+			none.recalPager(0);
+			assertEquals(0, none.getPageCount(), "size " + size + ", count 0");
+			for (int count = 1; count <= 25; count++) {
+				int pages = (count + size - 1) / size;
+				for (int page = 1; page <= pages; page++) {
+					String at = "size " + size + ", count " + count + ", page " + page;
+					DataPager each = new DataPager(size);
+					each.setPageIndex(page);
+					each.recalPager(count);
+					assertEquals(pages, each.getPageCount(), at);
+					assertEquals(page < pages ? size : count - (page - 1) * size, each.getRecordCount(), at);
+					assertTrue(each.needQuery(), at);
+				}
+				DataPager after = new DataPager(size);
+				after.setPageIndex(1);
+				after.recalPager(count);
+				after.setPageIndex(pages + 1);
+				assertFalse(after.needQuery(), "size " + size + ", count " + count + ", page " + (pages + 1));
+			}
+		}
+	}
+
+	@Test
+	void pagingOnSecondProvider() {
+		// db2 holds ids 11 and 12 only: two single-row pages at size 1, one full page at size 2
+		// and one short page at size 3.
+		on("db2", c -> {
+			for (int size = 1; size <= 3; size++)
+				assertEquals("11,12", walkPages(c, "select id from emp order by id", size), "size " + size);
+		});
 	}
 
 	@Test
